When a reminder is open in the detail view, its date is written and coloured only once, while the reminder loads. If the reminder falls due while the user is looking at it, the date keeps its normal colour as though it were still ahead. Nothing tells the user how near the reminder is either.

For an open reminder less than a day away, or less than a day overdue, show the remaining or elapsed time next to the date. Keep that text and the overdue colour current while the view is on screen. Completed reminders keep the plain date.

The date in this view is drawn inside `loadReminderDetailData`. The text comes from `ZReminderUtils.getReminderDisplayDate`, and a little later the colour is chosen by comparing `mCalendar?.time` with a fresh `Calendar.getInstance()`. A date earlier than now gets `delete_color`, and any other date gets the theme's `commonTextColor`. Both decisions are made once, at the moment of loading, and the passage of time alone does not revisit them.

That is wrong for a view whose subject is a point in time. Take a reminder due at 17:00 whose details are opened at 16:34:30. The present lines show the display date in `commonTextColor`. If the sheet is still open at 17:10, the same text and colour are there, although a load at that moment would choose `delete_color`. The user also has to work out how far away 17:00 is.

I want two things that belong together: a short relative time after the date, and a redraw that keeps the text and the colour honest. Adding only the relative text would make the problem worse, because "In 25 minutes" goes stale after one minute. So the drawing of the date has to move out of the load into a function of its own, `showReminderDate`, which both the load and a timer can call.

The tempting shortcut is to let the timer call `loadReminderDetailData` again. It is public, and the bottom sheet already calls it after constructing the view. But a load fetches the reminder again and converts the recurrence rule again, which is far too much work to repeat every minute for one line of text. It could also swap the displayed reminder under the user's finger. Redrawing only the date is cheaper and has no such effect.

For the wording I use the platform's `DateUtils.getRelativeTimeSpanString` with minute resolution. It is already localised and handles plurals, so no new string resources are needed, and this change can stay within one class. The result goes in parentheses after the display date, with a `RelativeSizeSpan` of `.8f` so that the date itself stays dominant. The field remains the same `dateTimeValue`, so no layout has to change.

The relative text needs limits at both ends. Below one minute the platform call would say something like "In 0 minutes", which is silly, so I leave the suffix out there. From one day upwards the call switches to day words and eventually to a plain date, which would probably repeat what the display date already says. So the suffix appears only when the distance is at least `MINUTE_IN_MILLIS` and less than `DAY_IN_MILLIS`, in either direction.

A completed reminder, with status 100, is struck through and dimmed by the load. Telling the user that a finished task was due ten minutes ago is noise, so `showReminderDate` gives it the plain display date. Its colour still follows the same comparison as before, because that is what the load does for it today and I have no reason to alter it.

The timer should fire when the output can change, not at an arbitrary phase. The number of whole minutes changes when the distance crosses a multiple of a minute, and the due moment is one of those multiples. So the delay is the time left modulo one minute, shifted into the positive range for overdue dates, plus one millisecond. The extra millisecond matters because the overdue test is strict: a date equal to now is not yet earlier than now.

With the 17:00 example, opening at 16:34:30 leaves 1,530,000 ms. The view shows the display date followed by "(In 25 minutes)" in an English locale, and the next redraw is due after 30,001 ms. In the final minute the suffix disappears, and the redraw just after 17:00 switches the colour to `delete_color`. At 17:10 the time left is -600,000 ms, and the suffix reads "(10 minutes ago)".

A repeating callback on a view must stop when nobody can see it. I override `onWindowVisibilityChanged`, which the framework also calls with `GONE` when a view in a visible window is detached, so one hook covers both hiding and removal. When the window becomes visible it redraws at once, which catches up on whatever time passed meanwhile. `scheduleDateRefresh` also checks `windowVisibility`, so a load that runs before the view is attached draws the date but starts no timer.

Initialisation order needs care. The first load runs from `init`, so any property it touches has to be declared above that block. If `shownDate` were declared below it with a `null` initialiser, the initialiser would run after the first load and wipe the stored date. The view would then never refresh until somebody loaded again. I therefore put `shownDate` and `dateRefresher` directly after `mCalendar`.

The reason for `shownDate` at all is that `mCalendar` is a public mutable property. Outside code could probably adjust it while the user is choosing a new time, and a timer reading it directly would then display a value that no load has presented. Keeping the date of the last load avoids that. The load clears it first, so when no reminder is found, a pending callback returns early without drawing or rescheduling.

I keep the existing expectation that a loaded reminder has a calendar value. The old code failed on `reminderDate!!` when there was none, and `mCalendar!!.time` fails in the same way, so this case is neither mended nor hidden here. Nor does a redraw pick a new occurrence for a recurring reminder: it measures against the date that the load chose, and a later load still decides whether another one applies.

Tests should pin down the boundaries with a controlled clock. At 59,999 ms there should be no suffix, at 60,000 ms there should be one, and at exactly one day there should be none again. A completed reminder should show only the display date. I would also check that the colour changes shortly after the due moment without another load, that no callback remains pending after the view is detached, and that a view loaded only from its constructor still refreshes once attached.

@@ -10,7 +10,11 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.format.DateUtils
+import android.text.style.RelativeSizeSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +36,7 @@
 import com.zoho.notebook.nb_reminder.reminder.models.RecurrenceModel
 import com.zoho.notebook.paid_framework.PaidFrameworkUtils
 import java.util.Calendar
+import java.util.Date
 
 class ZReminderDetailView(
     context: Context,
@@ -60,6 +65,18 @@
      * the previously computed time.
      */
     var mCalendar: Calendar? = null
+
+    /**
+     * The date put on screen by the last load, or null when that load found no reminder. It is
+     * declared above init because the first load already sets it.
+     */
+    private var shownDate: Date? = null
+
+    /**
+     * Redraws the date each time the distance to it crosses a whole minute.
+     */
+    private val dateRefresher = Runnable { showReminderDate() }
+
     /**
      * This runs after the property initializers above it, so mContext is already set when initView
      * inflates with it.
@@ -149,11 +166,13 @@
             initializeCalendarValues()
         }
 
+        // Cleared first so that a pending refresh draws nothing when no reminder was found.
+        shownDate = null
         if(mZReminder != null) {
-            val reminderDate = mCalendar?.time
             // Relies on mCalendar having been set, which happens only when the reminder has a
             // reminder_time.
-            binding.dateTimeValue.text = ZReminderUtils.getReminderDisplayDate(reminderDate!!)
+            shownDate = mCalendar!!.time
+            showReminderDate()
             if(mZReminder?.status == 100){
                 // A status of 100 strikes the date through and dims it to 70%; the else branch
                 // clears only that flag bit, so other paint flags survive.
@@ -163,17 +182,6 @@
                 binding.dateTimeValue.paintFlags =
                     binding.dateTimeValue.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
                 binding.dateTimeValue.alpha = 1.0f
-            }
-
-            val currentCalendar = Calendar.getInstance()
-            // A date earlier than now uses delete_color, and any other date uses the theme's
-            // commonTextColor attribute.
-            if(mCalendar?.time?.before(currentCalendar.time) == true){
-                binding.dateTimeValue.setTextColor(ResourcesCompat.getColor(resources, R.color.delete_color, context.theme))
-            } else{
-                val tv = TypedValue()
-                context.theme.resolveAttribute(R.attr.commonTextColor, tv, true)
-                binding.dateTimeValue.setTextColor(tv.data)
             }
 
             if (!mZReminder?.recurrence_value.isNullOrEmpty() && isValidString(mZReminder?.recurrence_value!!)) {
@@ -232,6 +240,76 @@
         }
     }
 
+    /**
+     * Draws the text and colour of shownDate for the current time and plans the next redraw.
+     */
+    private fun showReminderDate() {
+        val reminderDate = shownDate ?: return
+        val now = System.currentTimeMillis()
+        val timeLeft = reminderDate.time - now
+        val displayDate = ZReminderUtils.getReminderDisplayDate(reminderDate)
+        // A completed reminder keeps the plain date.
+        binding.dateTimeValue.text = if (mZReminder?.status == 100) {
+            displayDate
+        } else {
+            appendRelativeTime(displayDate, reminderDate.time, now)
+        }
+
+        // A date earlier than now uses delete_color, and any other date uses the theme's
+        // commonTextColor attribute.
+        if(timeLeft < 0){
+            binding.dateTimeValue.setTextColor(ResourcesCompat.getColor(resources, R.color.delete_color, context.theme))
+        } else{
+            val tv = TypedValue()
+            context.theme.resolveAttribute(R.attr.commonTextColor, tv, true)
+            binding.dateTimeValue.setTextColor(tv.data)
+        }
+
+        scheduleDateRefresh(timeLeft)
+    }
+
+    /**
+     * Adds the remaining or elapsed time in smaller text. Distances under a minute or of a day
+     * and more return the date unchanged.
+     */
+    private fun appendRelativeTime(displayDate: CharSequence?, reminderTime: Long, now: Long): CharSequence? {
+        val distance = Math.abs(reminderTime - now)
+        if (displayDate == null || distance < DateUtils.MINUTE_IN_MILLIS || distance >= DateUtils.DAY_IN_MILLIS) {
+            return displayDate
+        }
+        val relativeTime = DateUtils.getRelativeTimeSpanString(reminderTime, now, DateUtils.MINUTE_IN_MILLIS)
+        val text = SpannableStringBuilder(displayDate)
+        text.append(" (").append(relativeTime).append(")")
+        text.setSpan(RelativeSizeSpan(.8f), displayDate.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    private fun scheduleDateRefresh(timeLeft: Long) {
+        removeCallbacks(dateRefresher)
+        // Also true for the load from init, when the view is not attached yet.
+        if (windowVisibility != View.VISIBLE) {
+            return
+        }
+        // The remainder is negative for an overdue date, so it is shifted into the next minute.
+        val remainder = timeLeft % DateUtils.MINUTE_IN_MILLIS
+        val untilNextMinute = if (remainder < 0) remainder + DateUtils.MINUTE_IN_MILLIS else remainder
+        // One millisecond more, because a date equal to now does not count as overdue yet.
+        postDelayed(dateRefresher, untilNextMinute + 1)
+    }
+
+    /**
+     * Refreshes the date only while the window is visible. Detaching from a visible window
+     * arrives here as GONE.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            showReminderDate()
+        } else {
+            removeCallbacks(dateRefresher)
+        }
+    }
+
     private fun showMarkAsDone() {
         binding.divider2.visibility = View.VISIBLE
         binding.markAsDone.visibility = View.VISIBLE
